The backups tests only ever press the positive button. Nothing checks that saying no to a confirmation leaves things alone. Nothing checks that backing up a second app keeps the first one's file, or that a broken file or a backup on the SD card sits next to ordinary phone backups in the list. The tests also never check that a phone backup installs without any permission request, or that a refused permission writes no copy.

Cover these declined and mixed paths so a change to the dialogs or the listing cannot quietly start, delete or copy something the user turned down.

Every confirmation in this test class goes through `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the device. Backing up, installing from the backups screen, deleting a backup and installing from the SD card all ask the user first. Yet the suite never shows what happens when the user backs out. A regression where the negative button still runs the action, or where the dialog is skipped altogether, would pass every test here. That is the largest gap I want to close.

I add a `cancel()` helper next to `confirm()`, identical apart from `BUTTON_NEGATIVE`. It also ends with `Device.idle()`, so any work the app might wrongly post has a chance to run before the test asserts. A cancel helper that skipped idling could let a background copy slip past the assertion and make the check meaningless.

For backing up, I add a test that clicks the Notes row's `backUpButton`, cancels, and asserts that `com.example.notes.apk` does not exist under `phoneBackups` and that `backupsShown(main)` is still false. Today the only back-up test goes straight to the confirm path. With the new lines, a declined back-up is pinned to write nothing and keep the menu item hidden.

Backing up two apps is the other missing back-up case. The existing test backs up Notes and looks for `com.example.notes.apk`. The files are named by package, so Maps should land in `com.example.maps.apk` beside it. The new test backs up Notes, waits for the `back_up_success` toast with "Notes", and does the same for Maps. It then checks that both files are present and the menu item is visible. Waiting on each toast in turn matters. Without it, the second click could land before the first copy ends, and the test would measure a race rather than behaviour.

The backups-screen test is where most of the sharpening goes. Before the confirmed install, I tap the first row, cancel, and assert that `shadowOf(activity).getNextStartedActivity()` is null. The queue is empty at that point: the activity was built through `Robolectric.buildActivity`, not started from itself, and sharing comes later in the test. So a null here really means the installer was not launched. After the confirmed install I add `assertNull(shadowOf(activity).getLastRequestedPermission())`. The SD-card test's own comment says permission requests are started as request code 1006. Here the next started activity is already the `ACTION_VIEW` install intent, so a phone backup evidently needs no grant, and this assertion makes that explicit.

Before the confirmed delete, I tap `manageButton`, cancel, and assert that the file still exists and the activity is not finishing. After the real delete I also assert that the other backup is untouched, using `file == notes ? maps : notes`. Which file is first depends on the label the adapter puts at position 0, which the test already resolves. This catches a delete that removes the wrong entry or the whole folder, something the current assertions would miss until the second deletion.

Take one example run of that test. Say the first row reads "Notes". Today the flow installs `notes.apk`, shares it, deletes it, and then deletes whatever is left. With the new lines, an install is first declined with no intent started. The confirmed install is checked to have asked for no permission. A delete is declined with `notes.apk` still on disk. Then the confirmed delete removes `notes.apk` and `maps.apk` is asserted to remain. The later assertions on `RESULT_OK` and the hidden menu are unchanged.

The SD-card test gets two additions. Before the first confirmed click, a cancelled click must leave `getLastRequestedPermission()` null. Declining the install dialog must not even reach the permission prompt. Robolectric's shadow returns null when nothing was requested, and this is the first interaction with the activity, so null is a clean signal. After the denied permission and its `permission_declined` toast, I assert that `games.apk` does not exist under `phoneBackups`. The test's name promises the copy happens once write is granted, but the present lines only check `copy.isFile()` after the grant. A copy made before the answer came back would pass. The new assertion pins the "once granted" part.

For listing, the broken-file test only covers a folder holding a single unreadable file. I keep its checks as they are and add a test with both `broken.apk` and a real `backup(phoneBackups, "notes.apk", "Notes")`. It asserts the adapter reports two items and the texts contain both "broken.apk" and "Notes". The failure this guards against is a parse error on one archive aborting the whole listing. That is a plausible bug, because labels come from the package manager's archive info, which returns nothing for the broken file.

Similarly, the SD-card test only ever has a card backup. I add a test with "games.apk" on the card and "notes.apk" on the phone, expecting two items with labels "Games" and "Notes". I deliberately avoid asserting the order, because the existing backups-screen test also avoids assuming which row comes first. I also do not assert `backupsShown` for a card-only setup, because nothing in the present tests establishes it.

Opening the backups screen takes two lines in each test: `onOptionsItemSelected` with `R.id.action_backups`, then `backups(main, shadowOf(main).getNextStartedActivityForResult())`. With two more tests needing it, I add an `open(MainActivity)` helper that does both and returns the `APKActivity`. The broken-file test and the SD-card test switch to `open(start())`; neither uses `main` afterwards. The main backups-screen test keeps its explicit form, because it needs the `IntentForResult` to feed `receiveResult` back to `MainActivity` at the end. I leave `backups()` and its signature alone so that test reads the same.

I considered asserting on toasts after a cancel, for example that no `delete_success` appears. Toast state from earlier steps in the same test makes that fragile, and file existence is the stronger, direct evidence. I also considered testing a cancelled system installer result on the SD-card path. The present lines only show what `RESULT_OK` does to the copy, so anything I asserted for cancellation would be a guess about app behaviour rather than a check of it.

The only new import is `assertNull`, placed with the other static JUnit asserts. Everything else the new code calls, apart from `RecyclerView.getAdapter`, is already used in the file: `Device.insertSdCard`, `Device.texts`, `Device.waitFor`, `row`, `tab`, `start` and the shadows. No existing assertion is dropped or loosened. The refactored tests still reach the same activity the same way, and each one still makes all of its original checks.

@@ -6,6 +6,7 @@
 import static com.zenlerel.appmanager.MainActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Turns down the latest confirmation, as a user backing out would.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+    }
+
+    /**
      * A backup file whose archive reads as the app with this label.
      */
     private static File backup(File folder, String name, String label) {
@@ -95,6 +104,14 @@
         return activity;
     }
 
+    /**
+     * Opens the backups screen from the menu, for tests that need not answer it.
+     */
+    private static APKActivity open(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_backups));
+        return backups(main, shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void backUpCopiesTheApkAndShowsBackups() {
         MainActivity main = start();
@@ -103,6 +120,29 @@
         confirm();
         Device.waitFor(() -> main.getString(R.string.back_up_success, "Notes").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(phoneBackups, "com.example.notes.apk").isFile());
+        assertTrue(backupsShown(main));
+    }
+
+    @Test
+    public void decliningTheBackUpWritesNothing() {
+        MainActivity main = start();
+        row(tab(main, 0), "Notes").backUpButton.performClick();
+        cancel();
+        assertFalse(new File(phoneBackups, "com.example.notes.apk").exists());
+        assertFalse(backupsShown(main));
+    }
+
+    @Test
+    public void backingUpTwoAppsKeepsBothFiles() {
+        MainActivity main = start();
+        row(tab(main, 0), "Notes").backUpButton.performClick();
+        confirm();
+        Device.waitFor(() -> main.getString(R.string.back_up_success, "Notes").equals(ShadowToast.getTextOfLatestToast()));
+        row(tab(main, 0), "Maps").backUpButton.performClick();
+        confirm();
+        Device.waitFor(() -> main.getString(R.string.back_up_success, "Maps").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(phoneBackups, "com.example.notes.apk").isFile());
+        assertTrue(new File(phoneBackups, "com.example.maps.apk").isFile());
         assertTrue(backupsShown(main));
     }
 
@@ -121,19 +161,30 @@
         File file = label.equals("Notes") ? notes : maps;
 
         first.itemView.performClick();
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        first.itemView.performClick();
         confirm();
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.parse("file://" + file.getPath()), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         first.shareButton.performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("file://" + file.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         first.manageButton.performClick();
+        cancel();
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+
+        first.manageButton.performClick();
         confirm();
         assertFalse(file.exists());
+        assertTrue((file == notes ? maps : notes).exists());
         assertEquals(activity.getString(R.string.delete_success, file.getName()), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         ((AppViewHolder) list.findViewHolderForAdapterPosition(0)).manageButton.performClick();
@@ -149,27 +200,52 @@
     public void aFileThatIsNoApkIsListedByName() {
         phoneBackups.mkdirs();
         assertTrue(Device.apk("broken").renameTo(new File(phoneBackups, "broken.apk")));
-        MainActivity main = start();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_backups));
-        APKActivity activity = backups(main, shadowOf(main).getNextStartedActivityForResult());
+        APKActivity activity = open(start());
         assertTrue(Device.texts(activity.findViewById(R.id.app_list)).contains("broken.apk"));
+    }
+
+    @Test
+    public void aFileThatIsNoApkDoesNotHideTheOtherBackups() {
+        phoneBackups.mkdirs();
+        assertTrue(Device.apk("broken").renameTo(new File(phoneBackups, "broken.apk")));
+        backup(phoneBackups, "notes.apk", "Notes");
+        APKActivity activity = open(start());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Device.texts(list).contains("broken.apk"));
+        assertTrue(Device.texts(list).contains("Notes"));
+    }
+
+    @Test
+    public void backupsOnThePhoneAndTheSdCardAreListedTogether() {
+        File card = Device.insertSdCard();
+        backup(new File(card, "AppManager/Backups"), "games.apk", "Games");
+        backup(phoneBackups, "notes.apk", "Notes");
+        APKActivity activity = open(start());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Device.texts(list).contains("Games"));
+        assertTrue(Device.texts(list).contains("Notes"));
     }
 
     @Test
     public void aBackupOnTheSdCardIsCopiedOnceWriteIsGranted() {
         File card = Device.insertSdCard();
         File onCard = backup(new File(card, "AppManager/Backups"), "games.apk", "Games");
-        MainActivity main = start();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_backups));
-        APKActivity activity = backups(main, shadowOf(main).getNextStartedActivityForResult());
+        APKActivity activity = open(start());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_list);
         assertEquals("Games", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        cancel();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         list.getChildAt(0).performClick();
         confirm();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.permission_declined), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(phoneBackups, "games.apk").exists());
 
         list.getChildAt(0).performClick();
         confirm();
